The survey pager, survey question and launch game view models can only get their args data from the arguments of a fragment passed as the first parameter. Code that already holds the args data still has to wrap it in a fragment, although the survey pager and launch game definitions use the fragment for nothing else. Let callers pass the args data directly as a parameter. It should take precedence over the fragment's arguments, and those two definitions should then need no fragment. The survey question definition still needs its fragment. Calls that pass only a fragment must behave as before, including their failures.

Definitions 3, 7 and 8 each build a view model around an args object: SurveyPagerArgsData, SurveyArgsData and LaunchGameArgsData. All three get it in the same way. They take parameter 0 as a fragment, read a Parcelable under "args_data" from its arguments, call error("Fragment args missing.") if there is none, and cast the result to the expected class. No other route exists, so the args object always has to travel inside a fragment.

For definitions 3 and 8 that is more than the job requires. The fragment variable serves only to reach arguments, and the view model receives the args data, not the fragment. A caller that already holds a LaunchGameArgsData, such as a host screen or a test of the wiring, has to create a LaunchGameFragment, put the object in a Bundle and attach it, only for the definition to unpack it again.

Take a concrete input. Suppose a caller resolves definition 3 with a single parameter, a SurveyPagerArgsData called pagerArgs. Today the code asks for element 0 and casts it to SurveyFragment. Since pagerArgs is not a SurveyFragment, the lookup fails before the args data is even considered, although the one object the definition needs is right there in the parameters.

A second input is less obvious. Suppose the caller passes a SurveyFragment whose arguments hold argsA, followed by a separate SurveyPagerArgsData called argsB. Today argsB is silently ignored and the view model gets argsA. If neither the key nor the arguments exist, the caller gets "Fragment args missing." while a usable argsB sits at position 1.

The rule I want is simple: an args object of the right type among the parameters wins, and otherwise the fragment's arguments are read exactly as they are now. With that rule, pagerArgs alone builds the view model from pagerArgs, and the pair of fragment and argsB builds it from argsB. A fragment alone that holds argsA still gives argsA. An explicit parameter should beat the Bundle because the caller chose it for this particular call.

I match by type instead of fixing a position. A fixed position 1 would force callers of definitions 3 and 8 to fill position 0 with something, which is the burden I am trying to remove. A fixed position 0 would clash with the fragment that existing callers put there. Each args class is specific to its screen, so filterIsInstance on the parameter values picks the right object without ambiguity. If a caller passes two objects of the same args type, the first one is used.

An alternative is an option on the KoinDefinitions constructor, next to definitionId. That does not fit, because a definition is registered once while the args data differs for each view model. The parameters are the part that belongs to a single resolution. Definitions 7 and 8 are registered as factories, so every resolution runs the body again with its own parameters, and args data passed this way cannot leak into a later view model. How definition 3 is registered still has to be checked, but it is probably a factory too.

The fragment lookup has to become lazy. If definition 3 kept calling elementAt(0, SurveyFragment::class) up front, passing only pagerArgs would still fail on the cast. I therefore put the lookup inside a lambda that runs only when no matching args object is found. The function that takes the lambda is inline, which lets me use a reified type parameter both for the search and for the final cast, so the caller does not have to pass a class object.

Definition 7 is different, and I do not want to pretend otherwise. It reads fragment.parentFragment after the args data, in order to resolve its use cases from the parent's scope. Its fragment must stay at position 0 and must be looked up in every case. Only the SurveyArgsData can come from the parameters. That still helps, because the fragment no longer needs arguments when the args data is passed next to it.

The failures on the existing path must not move. A fragment with null arguments and a fragment without the "args_data" key both still reach error("Fragment args missing."). A Parcelable of another type still fails on the cast, because the cast to the reified type is a real check at run time. With no parameters at all, the search finds nothing and the code falls through to elementAt, so it fails at the same call as today.

There is one input that stays an error on purpose. If someone passes only a SurveyArgsData to definition 3, which expects SurveyPagerArgsData, the search does not match and the code tries to treat the object as a SurveyFragment. That cast fails, as it does today. Inventing a new message for this case would add a second kind of failure for little gain.

Since the three definitions need the same two steps, I put them into two small private functions: one that chooses between the parameters and the fragment, and one that reads the Bundle. The "args_data" key then exists once, as a constant, with the same value. The value must not change, because whoever fills the fragment's arguments writes under that key. The generic bound is Any and not Parcelable, since the search needs nothing from Parcelable and the present code never states that the args classes implement it.

The comments need care as well. The file header says that all three branches receive their fragment as parameter 0 and read the Parcelable, which is no longer the whole truth. The comment in definition 3 says the caller must pass the SurveyFragment, and the one in definition 7 says that whatever is passed must provide both arguments and parentFragment. I correct these and describe the accepted parameters in the documentation of invoke, because that is where someone writing a call will look.

A test should pin down four things for definitions 3 and 8: args data alone builds the view model, args data next to a fragment wins over the fragment's arguments, a fragment alone still supplies its own args data, and a fragment without arguments still fails with "Fragment args missing.". For definition 7, a test should pass a fragment without arguments but with a parent, plus a SurveyArgsData, and expect a view model. It should also confirm that SurveyArgsData without the fragment still fails.

@@ -4,14 +4,17 @@
  * collaborators from the scope by class and pass them to a constructor, so the branches lean on
  * one another. Ids 5 and 6 read the SurveyLocalSource from id 4, id 8 reads the
  * LaunchGameWebErrorMapper from id 9, and the adapters at 15 and 18 read the presenters from 13
- * and 16. Branches 3 and 8 receive their fragment as parameter 0, and so does branch 7, which
- * types it as SurveyQuestionAdapter. All three read a Parcelable stored under "args_data" and stop
- * with an error when it is absent.
+ * and 16. Branches 3, 7 and 8 need the args data of their screen, which a caller may pass directly
+ * as one of the parameters. Without it, they read a Parcelable stored under "args_data" in the
+ * arguments of the fragment at parameter 0 and stop with an error when it is absent. Branch 7 types
+ * its fragment as SurveyQuestionAdapter and needs it at parameter 0 in either case, because it
+ * resolves its use cases from the scope of the parent fragment.
  */
 package app.di.definitions
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Parcelable
 import app.callbacks2.ResultCallback
 import app.integration.ClickhouseEventTracker
@@ -103,6 +106,17 @@
      * parameters, except ids 7 and 10. The result of each lookup is then cast to the expected
      * class, which throws ClassCastException if the bound object has another type. Most branches
      * construct a new object; id 10 returns an instance it looked up.
+     *
+     * Only ids 3, 7 and 8 read [parameters], and they accept the following:
+     * - Id 3 takes a SurveyPagerArgsData in any position, or a SurveyFragment at position 0 whose
+     *   arguments hold one.
+     * - Id 7 always takes its fragment at position 0. A SurveyArgsData may follow it; without one,
+     *   the arguments of the fragment must hold it.
+     * - Id 8 takes a LaunchGameArgsData in any position, or a LaunchGameFragment at position 0
+     *   whose arguments hold one.
+     *
+     * Args data passed as a parameter takes precedence over the arguments of a fragment that is
+     * passed in the same call.
      */
     override fun invoke(scope: DiScope, parameters: ParametersHolder): Any = when (definitionId) {
         // Id 0 builds GamesSectionDependencies from the popular/trending data-source use case and
@@ -135,15 +149,13 @@
         }
 
         3 -> {
-            // The caller must pass the SurveyFragment as the first parameter; the survey pager
-            // view model is bound to that fragment's arguments.
-            val fragment = parameters.elementAt(0, SurveyFragment::class) as SurveyFragment
-            // Null fragment arguments and a missing "args_data" key both reach error(), which
-            // throws IllegalStateException with "Fragment args missing.".
-            val parcelable = fragment.arguments?.getParcelable<Parcelable>("args_data")
-                ?: error("Fragment args missing.")
-            // The stored Parcelable must be a SurveyPagerArgsData. Any other type fails this cast.
-            val argsData = parcelable as SurveyPagerArgsData
+            // The view model needs only the args data, so a SurveyPagerArgsData among the
+            // parameters is enough. The SurveyFragment is looked up as the first parameter only
+            // when no args data was passed.
+            val argsData: SurveyPagerArgsData = resolveArgsData(parameters) {
+                val fragment = parameters.elementAt(0, SurveyFragment::class) as SurveyFragment
+                fragment.arguments
+            }
             val mapper = scope.get(SurveyPagerMapper::class, null, null) as SurveyPagerMapper
             val getSurveyQuestionsUseCase =
                 scope.get(GetSurveyQuestionsUseCase::class, null, null) as GetSurveyQuestionsUseCase
@@ -181,14 +193,13 @@
         }
 
         7 -> {
-            // The first parameter is typed SurveyQuestionAdapter, yet the code reads its arguments
-            // and parentFragment. Whatever is passed must provide both.
+            // The first parameter is typed SurveyQuestionAdapter, yet the code reads its
+            // parentFragment and, when no args data was passed, its arguments.
             val fragment = parameters.elementAt(0, SurveyQuestionAdapter::class) as SurveyQuestionAdapter
-            // Same guard as id 3: without arguments or without "args_data", error() throws.
-            val parcelable = fragment.arguments?.getParcelable<Parcelable>("args_data")
-                ?: error("Fragment args missing.")
-            // Here the Parcelable must be a SurveyArgsData, not the pager's SurveyPagerArgsData.
-            val argsData = parcelable as SurveyArgsData
+            // Unlike ids 3 and 8, this branch needs the fragment even when the args data is passed
+            // as a parameter, because the parent fragment is read below. The args data must be a
+            // SurveyArgsData, not the pager's SurveyPagerArgsData.
+            val argsData: SurveyArgsData = resolveArgsData(parameters) { fragment.arguments }
             val mapper = scope.get(SurveyMapper::class, null, null) as SurveyMapper
             // Both use cases are resolved from the parent fragment's scope.
             val answersScope = (fragment.parentFragment as ScopeOwner).scope
@@ -214,12 +225,13 @@
         }
 
         8 -> {
-            // Same fragment pattern: the LaunchGameFragment must be parameter 0 and must hold a
-            // LaunchGameArgsData under "args_data".
-            val fragment = parameters.elementAt(0, LaunchGameFragment::class) as LaunchGameFragment
-            val parcelable = fragment.arguments?.getParcelable<Parcelable>("args_data")
-                ?: error("Fragment args missing.")
-            val argsData = parcelable as LaunchGameArgsData
+            // Same pattern as id 3: a LaunchGameArgsData among the parameters is enough. Without
+            // it, the LaunchGameFragment must be parameter 0 and must hold the args data under
+            // "args_data".
+            val argsData: LaunchGameArgsData = resolveArgsData(parameters) {
+                val fragment = parameters.elementAt(0, LaunchGameFragment::class) as LaunchGameFragment
+                fragment.arguments
+            }
             val repositoryHolder = scope.get(LaunchRepositoryHolder::class, null, null) as LaunchRepositoryHolder
             val oddsFormatter = scope.get(OddsFormatter::class, null, null) as OddsFormatter
             val shareViewModelHolder = scope.get(ShareViewModelHolder::class, null, null) as ShareViewModelHolder
@@ -428,4 +440,38 @@
             NotificationsPresenter(interactor, errorReporter)
         }
     }
+
+    /**
+     * Returns the args data of type [T] that a view model is built from.
+     *
+     * The first [T] among the [parameters] is used, whatever its position. Parameters of other
+     * types are skipped, so a fragment may be passed in the same call.
+     *
+     * [fragmentArguments] runs only when the parameters hold no [T]. A branch that needs its
+     * fragment for nothing but the arguments can therefore look it up inside the lambda, and the
+     * caller may then leave the fragment out.
+     */
+    private inline fun <reified T : Any> resolveArgsData(
+        parameters: ParametersHolder,
+        fragmentArguments: () -> Bundle?
+    ): T = parameters.values.filterIsInstance<T>().firstOrNull()
+        ?: readArgsData<T>(fragmentArguments())
+
+    /**
+     * Reads the args data of type [T] from the [arguments] of a fragment.
+     *
+     * Null arguments and a missing "args_data" key both reach error(), which throws
+     * IllegalStateException with "Fragment args missing.". A stored Parcelable that is not a [T]
+     * fails the cast with ClassCastException.
+     */
+    private inline fun <reified T : Any> readArgsData(arguments: Bundle?): T {
+        val parcelable = arguments?.getParcelable<Parcelable>(ARGS_DATA_KEY)
+            ?: error("Fragment args missing.")
+        return parcelable as T
+    }
+
+    private companion object {
+        // The key under which a fragment's arguments hold the args data of its screen.
+        const val ARGS_DATA_KEY = "args_data"
+    }
 }
